When a card's stock count, favourite state or start/end mask changes, the recommendation adapter can only rebind the whole card. The title, price, label row and images are then all set up again for one changed number. Screens can already collect the ids of the visible cards, but cannot ask for just the changing parts of those cards to be brought up to date.

Let a screen refresh progress, favourite and mask, together or separately, for cards given by id, once the items hold the new values. Unknown ids should do nothing, and ordinary full binds must look exactly as they do today.

The card listener has one `onBind`, which casts the item and calls `bindClassifyBox`. That function writes the progress bar, the title, the price, the favourite views, the VIP mark, the visibility of `playCate` and the label row, and further down the mask and whatever depends on `isCoinPlay`. Nothing in the listener looks at payloads, so any change notification for a card ends in the same full bind, however little has changed.

The need comes from the fact that these values do not change at the same pace. A title or a label hardly moves while a list is on screen, but `quantity` goes up as people buy, `favorite` and `isFavorite` follow a tap, and `isEnd` or `isDoNotStart` flips with time. Those three groups are what a screen wants to bring up to date, and they are also cheap to write. The label row is cleared and rebuilt on each full bind, and the image work in the same function probably runs again too.

The adapter is already halfway to supporting this. `collectResumeIds` gives a list of card ids, and the list activities and the common fragment call it with their RecyclerView. They probably use the ids to ask for fresh state on resume, although that still has to be checked in those screens. What is missing is the way back: something that takes ids and touches only the matching cards. That is why I key the new entry point, `notifyBoxChanged`, on ids and not on positions.

RecyclerView has a mechanism for this, the change payload. `notifyItemChanged(index, payload)` keeps the row and hands the payload to the bind call, and the multi-item listener interface has an `onBind` overload that receives the payload list. I override that overload for the card listener only. Title rows and the common layout have none of these three parts, so their listeners stay as they are.

One alternative is to reach into the RecyclerView, look up the visible holders and write to their views directly. It would work for attached rows, but it goes around the adapter and misses rows that are detached but still cached. With a notification, RecyclerView decides what to do with each row, and a row that is off screen simply gets a full bind from its item when it comes back. The other alternative, comparing old and new lists, needs two snapshots of each item, which is a lot of machinery for a screen that already knows which ids it asked about.

For the payload I use a small enum, `BoxPart`, with `PROGRESS`, `FAVORITE` and `MASK`. A favourite tap needs only one of them, while a resume refresh probably wants all three, so `parts` defaults to the full set. I send one notification per part. RecyclerView gathers the payloads for a row before it binds, so the listener receives them as one list, and `bindParts` removes duplicates in case two refreshes land before the same layout pass.

The listener must not guess when it meets a payload it does not know. Someone may later call `notifyItemChanged` with an object of their own, and today such a call leads to a full bind. So if the list holds no `BoxPart`, or holds anything besides `BoxPart` values, the new overload calls the plain `onBind` and the whole card is written. Only a list made up entirely of known parts takes the short path.

To keep the two paths from drifting apart, I move the code for each part into its own function and have `bindClassifyBox` call the same functions. `bindProgress` holds the bar and the padded text, `bindFavorite` holds the count and both selected states, and `bindMask` holds the three-way mask logic. The calls sit where the statements sit now, so a full bind writes the same values in the same order. `bindClassifyBox` keeps its signature and stays public.

Take a card with `quantity` 2 and `amount` 200. The ratio is 1 percent, so the small-progress rule applies: `max` becomes 100, `progress` becomes 3, and the text is " 2/200 ". Suppose `quantity` then rises to 50. Today the only way to show it is a full bind, which sets `max` to 200, `progress` to 50 and the text to " 50/200 ", and also clears and rebuilds the labels. With a refresh for `PROGRESS`, the bar and text get exactly those same values and the label row is left alone.

That example also shows why the progress part has to set `max` again and cannot write `progress` alone. The small-progress rule leaves `max` at 100, so 50 on that scale would look half full when the truth is a quarter. The moved code sets `max` from `amount` first on every call, which makes it safe to run on a row in any earlier state.

The mask has a similar trap, because the row may hold any of its three states when the refresh arrives. A card that was waiting shows the open time. If the item now has `isEnd` false and `isDoNotStart` false, the middle branch hides `tvMaskMsg`. If `isEnd` is true, the first branch shows the view and overwrites the text with "已结束". Each branch sets the visibility, and each visible branch sets the text, so nothing from the old state survives.

In `notifyBoxChanged` I walk all the items and compare ids. The list is mixed, so anything that is not an `OuQiClassifyBox` is passed over, and so is a card whose `id` is null. If the same card appears twice in the list, both rows are refreshed, which stopping at the first match would get wrong. An id that matches no card causes no notification, and neither does an empty `parts` set.

There is one thing the caller has to do first. The adapter binds from the items it holds, so the new values must already be in them when the refresh is requested; otherwise the row is rewritten with the old numbers. I say so in the function's comment. I do not take fresh values as an argument, because values shown on a row but absent from the item would vanish at the next full bind.

A test should pin down that a `PROGRESS` refresh changes the bar and text while the title and the label child views stay the same, and that `FAVORITE` with a null `favorite` shows "0". It should move one row through waiting, open and ended with `MASK` alone. It should also check that an unknown payload mixed with a `BoxPart` still gives a full bind, that a duplicated id refreshes both rows, and that an unmatched id notifies nobody. Finally, a full bind and a refresh of all parts should agree on every view that the three parts cover.

@@ -4,7 +4,8 @@
  * selector that chooses the type from the item's class and, for BlockTitle, from whether its type
  * field is set. Card binding fills progress, price, favourites, labels, a status mask and a cover
  * whose loading path depends on isCoinPlay. collectResumeIds reads the currently visible range and
- * returns the ids of the cards in it.
+ * returns the ids of the cards in it. notifyBoxChanged refreshes only the progress, favourite or
+ * mask part of the cards with given ids, through RecyclerView change payloads.
  */
 package app.alrofen
 
@@ -52,6 +53,22 @@
     class BlockTitleHolder(val binding: ItemRecomdBlockTitle2Binding) : RecyclerView.ViewHolder(binding.root)
 
     class ClassifyBoxHolder(val binding: ItemAlroFenRecomdBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Parts of a card that can be refreshed without binding the whole card. The values are used
+     * directly as change payloads.
+     */
+    enum class BoxPart {
+        /** The progress bar and its quantity/amount text. */
+        PROGRESS,
+
+        /** The favourite count and the selected state of the like views. */
+        FAVORITE,
+
+        /** The ended or start-time mask. */
+        MASK
+    }
+
     init {
         /**
          * A BlockTitle reaches this listener only when its type is null or empty, so the cast in
@@ -84,6 +101,22 @@
 
             override fun onBind(helper: ClassifyBoxHolder, position: Int, item: Any?) {
                 bindClassifyBox(helper, item as OuQiClassifyBox)
+            }
+
+            // Only a payload list made up entirely of BoxPart values gives a partial bind; any
+            // other payload means an unknown change, so the whole card is bound.
+            override fun onBind(
+                helper: ClassifyBoxHolder,
+                position: Int,
+                item: Any?,
+                payloads: List<Any>
+            ) {
+                val parts = payloads.filterIsInstance<BoxPart>()
+                if (parts.isEmpty() || parts.size < payloads.size) {
+                    onBind(helper, position, item)
+                } else {
+                    bindParts(helper, item as OuQiClassifyBox, parts)
+                }
             }
         }).addItemType(TYPE_COMMON, CommonItemDelegate()).onItemViewType { position, t ->
             when (t[position]) {
@@ -151,6 +184,23 @@
     }
 
     /**
+     * Refreshes only the given parts of every card whose id is in ids and leaves the rest of the
+     * row as it is. The items must already hold the new values; ids without a card are ignored.
+     */
+    fun notifyBoxChanged(
+        ids: Collection<Long>,
+        parts: Set<BoxPart> = BoxPart.values().toSet()
+    ) {
+        items.forEachIndexed { index, item ->
+            val id = (item as? OuQiClassifyBox)?.id
+            if (id != null && id in ids) {
+                // RecyclerView gathers the payloads of a row, so all parts arrive in one bind.
+                parts.forEach { notifyItemChanged(index, it) }
+            }
+        }
+    }
+
+    /**
      * Serves BlockTitle items that have a type; it inflates the common layout, and its onBind
      * leaves those views as inflated.
      */
@@ -164,28 +214,18 @@
         }
     }
     /**
-     * Called for each card bind, so every view whose state depends on the item is set on every
-     * branch to avoid showing values left over from a recycled row.
+     * Called for each full card bind, so every view whose state depends on the item is set on every
+     * branch to avoid showing values left over from a recycled row. The parts in BoxPart are bound
+     * by their own functions, which partial binds use as well.
      */
     fun bindClassifyBox(
         helper: ClassifyBoxHolder,
         item: OuQiClassifyBox
     ) {
-        val progressView = helper.itemView.findViewById<ProgressBar>(R.id.oqi_list_item_progrss_view)
-        progressView.max = item.amount
-        progressView.progress = item.quantity
-        // Keep a small but visible progress when the quantity is non-zero
-        if ((item.quantity.toFloat() / item.amount * 100) <= 3 && item.quantity != 0) {
-            progressView.max = 100
-            progressView.progress = 3
-        }
-        // Text is quantity/amount padded with spaces, for example " 2/100 ".
-        helper.binding.tvProgress.text = " ${item.quantity}/${item.amount} "
+        bindProgress(helper, item)
         helper.binding.tvContent.text = item.name
         helper.binding.tvPrice.text = MoneyFormatter.formatYuan(item.price)
-        helper.itemView.findViewById<TextView>(R.id.tv_like_count).text = (item.favorite ?: 0).toString()
-        helper.itemView.findViewById<TextView>(R.id.tv_like_count).isSelected = item.isFavorite
-        helper.itemView.findViewById<ImageView>(R.id.iv_like).isSelected = item.isFavorite
+        bindFavorite(helper, item)
         helper.binding.ivXiangou.setVisibleOrGone(item.is_vip_special)
         helper.binding.playCate.setVisibleOrGone(!item.outline.isNullOrBlank())
         // The row is cleared before new labels are added, so a recycled row does not keep the
@@ -214,21 +254,7 @@
                     }
                 })
         }
-        // Mask precedence: an ended card shows the fixed end text; otherwise it is hidden unless
-        // isDoNotStart is set, in which case it shows the open time.
-        if (item.isEnd) {
-            helper.binding.tvMaskMsg.setVisibleOrGone(true)
-            helper.binding.tvMaskMsg.text = "已结束"
-        } else if (!item.isDoNotStart) {
-            helper.binding.tvMaskMsg.setVisibleOrGone(false)
-        } else {
-            helper.binding.tvMaskMsg.setVisibleOrGone(true)
-            helper.binding.tvMaskMsg.text = "开始时间: ${
-                TimeFormatter.format(
-                    (item.open_time ?: 0L) * 1000
-                )
-            }"
-        }
+        bindMask(helper, item)
         // isCoinPlay is compared with false, so a null value takes the else branch together with
         // true.
         if (item.isCoinPlay == false) {
@@ -307,6 +333,59 @@
         }
     }
 
+    /**
+     * Binds each requested part once, even when several refreshes were gathered into one bind.
+     */
+    private fun bindParts(helper: ClassifyBoxHolder, item: OuQiClassifyBox, parts: List<BoxPart>) {
+        parts.distinct().forEach {
+            when (it) {
+                BoxPart.PROGRESS -> bindProgress(helper, item)
+                BoxPart.FAVORITE -> bindFavorite(helper, item)
+                BoxPart.MASK -> bindMask(helper, item)
+            }
+        }
+    }
+
+    private fun bindProgress(helper: ClassifyBoxHolder, item: OuQiClassifyBox) {
+        val progressView = helper.itemView.findViewById<ProgressBar>(R.id.oqi_list_item_progrss_view)
+        // max is always set again, since the small-progress rule below may have left it at 100.
+        progressView.max = item.amount
+        progressView.progress = item.quantity
+        // Keep a small but visible progress when the quantity is non-zero
+        if ((item.quantity.toFloat() / item.amount * 100) <= 3 && item.quantity != 0) {
+            progressView.max = 100
+            progressView.progress = 3
+        }
+        // Text is quantity/amount padded with spaces, for example " 2/100 ".
+        helper.binding.tvProgress.text = " ${item.quantity}/${item.amount} "
+    }
+
+    private fun bindFavorite(helper: ClassifyBoxHolder, item: OuQiClassifyBox) {
+        helper.itemView.findViewById<TextView>(R.id.tv_like_count).text = (item.favorite ?: 0).toString()
+        helper.itemView.findViewById<TextView>(R.id.tv_like_count).isSelected = item.isFavorite
+        helper.itemView.findViewById<ImageView>(R.id.iv_like).isSelected = item.isFavorite
+    }
+
+    /**
+     * Mask precedence: an ended card shows the fixed end text; otherwise it is hidden unless
+     * isDoNotStart is set, in which case it shows the open time.
+     */
+    private fun bindMask(helper: ClassifyBoxHolder, item: OuQiClassifyBox) {
+        if (item.isEnd) {
+            helper.binding.tvMaskMsg.setVisibleOrGone(true)
+            helper.binding.tvMaskMsg.text = "已结束"
+        } else if (!item.isDoNotStart) {
+            helper.binding.tvMaskMsg.setVisibleOrGone(false)
+        } else {
+            helper.binding.tvMaskMsg.setVisibleOrGone(true)
+            helper.binding.tvMaskMsg.text = "开始时间: ${
+                TimeFormatter.format(
+                    (item.open_time ?: 0L) * 1000
+                )
+            }"
+        }
+    }
+
     fun bindBlockTitle(helper: BlockTitleHolder, item: BlockTitle) {
         // The see-more area shows only when showMoreText is non-empty, but its text is assigned
         // either way.
